The launcher tests check only the first activity that is started, and only the first-run case also checks that the launcher finishes. A launcher that opens a second screen, or stays behind the migration or navigation screen, would go unnoticed. Two situations are not covered: a pending migration when the startup guide is already finished, and later launches after a setting has changed. Every tested launch should be held to the same full handover, with exactly one screen opened and the launcher gone, and both missing situations should be tested.

These tests exist to show where the launcher sends the user, but each reads only one recorded start. The first-run test calls next once, compares the class name and then checks isFinishing. The migration and navigation tests wrap launch in next and compare one class name, so the activity is never kept and nothing can be asked of it afterwards. The comment in the first-run test says that the launcher finishes itself once it has handed over, which reads as a general rule, yet only that one case checks it.

The weakness shows with an example. Suppose the guide is finished and the launcher starts NavigationActivity and then also StartupGuideActivity, perhaps because a branch lacks an early exit. The single next call returns the NavigationActivity intent, the comparison holds, and the test passes with a second start still waiting in the shadow. With all starts collected, the actual value is a list of two class names, the expected value is a list holding only the NavigationActivity name, and the assertion fails and prints both.

A second example concerns finishing. If the launcher opens MigrationActivity but never calls finish, the present migration test still passes, because it looks only at the intent. On a device the user would press Back and land on a launcher with nothing to show. With the finishing check applied to each launch, the same run fails at assertTrue. If nothing is started at all, the present tests already fail because null is not the expected name; the list version fails as well, with an empty list against a list of one.

I want one assertion that covers a whole launch, instead of repeating three checks in every test. It takes the expected activity class, launches, drains the starts and checks the finishing state. Copying the isFinishing line into the other two tests would be smaller, but it would leave the second-start gap open, and a later test could easily omit one of the checks again. The first-run test loses no check by this: both of its assertions move into the shared one, and the class name comparison becomes stricter.

To collect the starts I keep next as it is and call it until it returns null. Reading nextStartedActivity removes the intent from the shadow, so generateSequence ends once the activity's shadow and the application's shadow are both empty. This also holds if the two shadows share one record, since an intent taken through one is then gone from the other and cannot be counted twice. Because next is now called repeatedly, its comment that null means neither started anything is no longer right: after the first call, null means that no start is left. That comment needs to change with it.

Draining matters for launching more than once in a test too. If a start from the first launch stayed recorded, the second launch might read it and report the wrong screen. Since every launch is emptied before its assertions, the next one begins with no old starts.

The first missing situation is both settings together. The migration test leaves the guide unfinished, so it proves that the migration comes before the guide, but says nothing about a user who finished the guide long ago. That user is probably the typical one to have a migration pending after an update. A launcher that looks at the guide flag first and goes straight to the navigation would pass all three present tests, yet skip that user's migration. Setting the flag to true and the status to NotMigrated, and expecting MigrationActivity, pins this order down.

The second situation is a sequence in one application: migration pending, then settled, then guide finished, with a launch at each step expecting MigrationActivity, StartupGuideActivity and NavigationActivity. It shows that the decision follows the settings at each launch and is not kept from an earlier one. For the settled step I need a status that lets the launcher go past the migration. I don't want to guess at other MigrationStatus values, so I read the status before changing it and put it back afterwards. The first-run test already shows that the untouched status leads to the guide, so the restored value is a sound choice.

The header comment says each test changes at most one setting before launching, which no longer holds, so it has to describe combined settings, repeated launches and the full handover. The only new import is Activity, for the type of the expected class. One thing still has to be checked against StartActivity itself: that it finishes after opening the migration and navigation screens as well. The existing comment suggests that it does, and if it did not, the failing assertion would point at a real question about the launcher, not about the tests.

@@ -1,13 +1,15 @@
 /*
  * Resolves the app's launcher intent through the package manager and confirms it targets
  * StartActivity. It then runs the activity's lifecycle as far as a device would and reads which
- * activity was started. Each test changes at most one setting through the application's Kodein
- * container before launching: none for a first run, a pending migration, or a finished startup
- * guide. next checks both the activity's and the application's recorded starts, because a start
- * may go through either context.
+ * activity was started. Each test sets what it needs through the application's Kodein container:
+ * nothing for a first run, a pending migration, a finished startup guide, or both, and one test
+ * launches again after each change. Every launch must start exactly one activity and finish the
+ * launcher. next checks both the activity's and the application's recorded starts, because a
+ * start may go through either context.
  */
 package se.velrivik.livescore.activities
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,18 +56,28 @@
 
     /**
      * Asks the activity's shadow first. When that shows no start, asks the application's shadow;
-     * null means neither started anything.
+     * null means neither has a start left to read.
      */
     private fun next(activity: StartActivity): Intent? =
         Shadows.shadowOf(activity).nextStartedActivity ?: Shadows.shadowOf(app).nextStartedActivity
 
+    /**
+     * Launches the app and checks the whole handover: [expected] is the only activity started,
+     * and the launcher has finished itself.
+     */
+    private fun assertLaunchOpens(expected: Class<out Activity>) {
+        val activity = launch()
+        // Reading a start removes it from its shadow, so this ends once both are empty.
+        val started = generateSequence { next(activity) }.map { it.component?.className }.toList()
+
+        assertEquals(listOf(expected.name), started)
+        // Otherwise Back from the opened screen would lead to the launcher again.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aFirstRunOpensTheStartupGuide() {
-        val activity = launch()
-
-        assertEquals(StartupGuideActivity::class.java.name, next(activity)?.component?.className)
-        // The launcher finishes itself once it has handed over.
-        assertTrue(activity.isFinishing)
+        assertLaunchOpens(StartupGuideActivity::class.java)
     }
 
     @Test
@@ -74,7 +86,15 @@
         // opening ahead of the guide.
         app.kodein.direct.instance<MigrationSettings>().multiballMigrationStatus = MigrationStatus.NotMigrated
 
-        assertEquals(MigrationActivity::class.java.name, next(launch())?.component?.className)
+        assertLaunchOpens(MigrationActivity::class.java)
+    }
+
+    @Test
+    fun aFinishedGuideDoesNotSkipAPendingMigration() {
+        app.kodein.direct.instance<DataSettings>().setStartupGuideCompleted(true)
+        app.kodein.direct.instance<MigrationSettings>().multiballMigrationStatus = MigrationStatus.NotMigrated
+
+        assertLaunchOpens(MigrationActivity::class.java)
     }
 
     @Test
@@ -82,6 +102,22 @@
         // Only the guide flag is set; the migration setting keeps its default.
         app.kodein.direct.instance<DataSettings>().setStartupGuideCompleted(true)
 
-        assertEquals(NavigationActivity::class.java.name, next(launch())?.component?.className)
+        assertLaunchOpens(NavigationActivity::class.java)
+    }
+
+    @Test
+    fun eachLaunchFollowsTheSettingsOfThatMoment() {
+        val migrationSettings = app.kodein.direct.instance<MigrationSettings>()
+        // The untouched status, with which a first run goes past the migration.
+        val settled = migrationSettings.multiballMigrationStatus
+
+        migrationSettings.multiballMigrationStatus = MigrationStatus.NotMigrated
+        assertLaunchOpens(MigrationActivity::class.java)
+
+        migrationSettings.multiballMigrationStatus = settled
+        assertLaunchOpens(StartupGuideActivity::class.java)
+
+        app.kodein.direct.instance<DataSettings>().setStartupGuideCompleted(true)
+        assertLaunchOpens(NavigationActivity::class.java)
     }
 }
